Several checks in the AddGame tests can pass or fail for the wrong reason. The order check in the listing test compares two indexOf results. If "alpha notes" is missing, -1 is smaller than any index and the check still passes. The row tests look a row up by indexOf and hand the result to getChildAt, so a missing row shows up as a NullPointerException and not as a failure. The reload test compares the item count only after the game-tab load has run, which contradicts its own last check. Each check should fail exactly when the behaviour it names is wrong.

The listing test reads the shown names into all. It then asserts that the index of "alpha notes" is below the index of "Zeta Racer". List.indexOf returns -1 for an absent element. If the adapter drops the notes app, the comparison becomes -1 < n and passes. A missing row is therefore reported as a correct order. The comment above the check says it is about case-insensitive ordering, and a comparison involving an absent row tells us nothing about ordering. Both names have to be confirmed present before the comparison means anything.

The same -1 causes a different problem in the tapping test. It does int row = names(list).indexOf("Zeta Racer") and then list.getChildAt(row). With -1, getChildAt returns null, and the findViewById call on it throws a NullPointerException. The failure still happens, but it points at a null view rather than at the real cause, which is that the racer row was not shown. The reopened activity repeats this pattern inline with names(again).indexOf. Both lookups need the same fix.

I want one small helper that idles, reads the names, asserts the wanted name is among them and includes the shown names in the message, and then returns the child view. It builds on names(), so the idling and the "only laid-out rows" rule stay in one place. The alternative is to add an assertTrue before every indexOf call. That repeats the same three lines at every call site and still leaves a raw int that someone could pass to getChildAt unchecked. The helper returns a View, so I need to import android.view.View.

For the order check I do not use the helper. The test needs the indexes themselves, not a row. Two plain contains assertions before the comparison are enough. With those in place, the comparison can only pass when both rows exist and the notes app comes first. Take a list of ["Zeta Racer"] with the notes app missing. Today the check computes -1 < 0 and passes. With the new assertions it fails on the contains check for "alpha notes".

In the tapping test I resolve the racer row once through the helper and take the toggle from it. The first click goes to that view. For the second click I look the row up again by name instead of reusing a stored index. This also checks that the row is still on screen after the first click and after a second activity has been built. The toggle assertions stay as they are: the icon is unselected first, selected after the first click, and unselected again after the second. The database checks also stay, so no check is loosened. For the reopened activity, the toggle now comes from the helper too. A missing row there fails with a message instead of a null.

The reload test has a real contradiction. It records shown as the adapter's item count once the first load has run and alpha notes is on screen. It then clicks the game tab, runs loads.get(1), asserts that the item count still equals shown, and finally asserts that the names are exactly ["Zeta Racer"]. Setup registers two user apps, and the earlier check shows alpha notes is present. The full list therefore holds at least alpha notes and, as the first test expects, Zeta Racer. A count equal to shown and a single shown name cannot both hold once the game list is in place.

The comment before loads.get(1).run() explains the intent. The tab switch and its load are meant to be checked as separate steps. The count check only makes sense in the gap between them: after the click has returned, the rows from the first load are still there, and they are replaced only when the queued load runs. So I move the count assertion before loads.get(1).run() and idle the main looper first. Any posts made by the click then run before the count is read, so the check cannot pass just because nothing was processed yet. I also assert that alpha notes is still among the shown names at that point. The final assertion, that the names are exactly ["Zeta Racer"] after the load, stays where it is.

To keep the moved check meaningful, I assert right after recording it that shown is greater than one. If the first list somehow held only one row, "count unchanged after the click" could not be told apart from "count already equals the game list". The assertion rules that out.

The test also takes loads.get(0) and loads.get(1) for granted. If typing "zeta" queued a load of its own, get(0) would still be the setup load, but get(1) would be the search load, not the tab load. The test would then run the wrong body and pass or fail by accident. If the click queued nothing, get(1) would throw IndexOutOfBoundsException. I assert that exactly one load is queued after typing and exactly two after the click. Each run() call is then tied to the step the comment says it belongs to. With a correctly behaving screen, today's code reaches the count assertion after the game load and fails on the contradiction. Under the new order, the count matches before the load, and the single-name check holds after it.

The grid test reads grid.getChildAt(1) without knowing that two rows were laid out. If the adapter bound only one, getChildAt(1) would return null and the test would again fail with a NullPointerException. The comment also says the grid is shown binding both icon forms, but only the second row's name is checked, so the data-URI row could bind the wrong title unnoticed. I assert a child count of two and the name "Chess" at position 0 before the existing "Racer" check. The tap and the reported position check stay unchanged.

Some edge cases. The helper goes through names(), which idles, so each lookup sees the adapter's current data, just as the original indexOf calls did, because they also called names() first. The helper's message lists the names it found, which makes a wrong filter or a missing row obvious. I leave loadedList and the waitFor polling alone, since they already handle the wait for an adapter.

The new contains assertions in the listing test use the same names as the existing order and filter checks. They add no new expectation about the app beyond what the test already assumes. The "System Thing" exclusion and the search and delete checks keep their current form.

The pinned behaviour is as follows. The listing order is checked only with both user apps present. Tapping fails clearly if the racer row is absent. A tab reload leaves the shown count untouched until its own load runs. Setup and the tab click each queue exactly one load, and typing queues none. The grid lays out both games with their titles.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,15 @@
         return names;
     }
 
+    private static View row(RecyclerView list, String name) throws Exception {
+        // Fails with the shown names instead of handing back -1, which getChildAt would turn into
+        // a null row and a NullPointerException far from the cause.
+        List<String> shown = names(list);
+        int index = shown.indexOf(name);
+        assertTrue(name + " is not among the shown rows " + shown, index >= 0);
+        return list.getChildAt(index);
+    }
+
     private static RecyclerView loadedList(AddGame activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.appListView);
         // Polls until an adapter is attached; until then the list has no rows to read.
@@ -80,6 +90,10 @@
         AddGame activity = Robolectric.buildActivity(AddGame.class).setup().get();
         RecyclerView list = loadedList(activity);
         List<String> all = names(list);
+        // Both rows have to be present before their order means anything: indexOf gives -1 for a
+        // missing name, which would let the comparison below pass with alpha notes absent.
+        assertTrue(all.contains("alpha notes"));
+        assertTrue(all.contains("Zeta Racer"));
         // Lower-case alpha sorts before upper-case Zeta, which holds only if the order ignores
         // case.
         assertTrue(all.indexOf("alpha notes") < all.indexOf("Zeta Racer"));
@@ -110,18 +124,31 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         AddGame activity = Robolectric.buildActivity(AddGame.class).setup().get();
         ((EditText) activity.findViewById(R.id.editTextBox)).setText("zeta");
+        // Typing must not queue a load of its own, or the load run below would not be the one
+        // started by setup.
+        assertEquals(1, loads.size());
         // The first load finishes only after the search text has been typed, and the shown list
         // still contains alpha notes, so that earlier text does not filter it.
         loads.get(0).run();
         RecyclerView list = activity.findViewById(R.id.appListView);
         assertTrue(names(list).contains("alpha notes"));
         int shown = list.getAdapter().getItemCount();
+        // The full list holds both user apps, so a later count equal to this one cannot be the
+        // one-row game list.
+        assertTrue(shown > 1);
 
         activity.findViewById(R.id.rb_game).performClick();
+        // The click queues exactly one load of its own.
+        assertEquals(2, loads.size());
+        // Until that load runs, the rows from the first load stay on screen: the count is checked
+        // here, after the click has returned and its posts have run, and not after the load, when
+        // the game list has replaced them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(names(list).contains("alpha notes"));
         // Runs the load queued by the game-tab click only after the click has returned, so the tab
         // switch and its load are checked as separate steps.
         loads.get(1).run();
-        assertEquals(shown, list.getAdapter().getItemCount());
         assertEquals(List.of("Zeta Racer"), names(list));
     }
 
@@ -129,15 +156,15 @@
     public void tappingARowAddsThenRemovesTheGame() throws Exception {
         AddGame activity = Robolectric.buildActivity(AddGame.class).setup().get();
         RecyclerView list = loadedList(activity);
-        int row = names(list).indexOf("Zeta Racer");
-        ImageView toggle = list.getChildAt(row).findViewById(R.id.switch2);
+        View racer = row(list, "Zeta Racer");
+        ImageView toggle = racer.findViewById(R.id.switch2);
         // The drawable's resource id tells selected from unselected; the row starts unselected
         // because the database is empty.
         assertEquals(R.drawable.icon_unselecteddd, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         GameDatabaseHelper db = new GameDatabaseHelper(context);
 
         // One row click inserts the package into the database and switches the icon.
-        list.getChildAt(row).performClick();
+        racer.performClick();
         assertTrue(db.isPackageAvailable("com.example.racer"));
         assertEquals(R.drawable.icon_selected, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
@@ -145,11 +172,12 @@
         // database and not from the first activity.
         AddGame reopened = Robolectric.buildActivity(AddGame.class).setup().get();
         RecyclerView again = loadedList(reopened);
-        ImageView shown = again.getChildAt(names(again).indexOf("Zeta Racer")).findViewById(R.id.switch2);
+        ImageView shown = row(again, "Zeta Racer").findViewById(R.id.switch2);
         assertEquals(R.drawable.icon_selected, shadowOf(shown.getDrawable()).getCreatedFromResId());
 
         // A second click on the same row removes the package and restores the unselected icon.
-        list.getChildAt(row).performClick();
+        // The row is looked up by name again, so the click also checks it is still shown.
+        row(list, "Zeta Racer").performClick();
         assertFalse(db.isPackageAvailable("com.example.racer"));
         assertEquals(R.drawable.icon_unselecteddd, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
@@ -170,6 +198,10 @@
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both rows have to be laid out before a child is read by position, and the data-URI row
+        // is checked by name as well as the row with the empty icon.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Chess", ((TextView) grid.getChildAt(0).findViewById(R.id.appName)).getText().toString());
         assertEquals("Racer", ((TextView) grid.getChildAt(1).findViewById(R.id.appName)).getText().toString());
         grid.getChildAt(1).performClick();
         // The callback receives the adapter position, which is 1 for the second row.
